The AuditEntry constructor and hashCode repeat the same small pattern over and over. Every field is decided by the same mask test written out by hand, differing only in the bit and the fallback value. Every optional field's hash is guarded by the same hand-written null check. That makes it easy to get a bit or a fallback wrong when a field is added or reordered, and hard to see the rule at a glance. I want the rule stated once in each place, with identical results: same defaults, same nulls, same hash values.

The constructor sets each of the ten fields with an expression of the form `(seenFields & bit) == 0 ? fallback : value`. The bit doubles from 1 for id up to 0x200 for actor. The fallback is 0L for id, the empty string for action and occurredAt, and null for the seven fields after them. Only the bit, the value and the fallback vary between lines, yet each line repeats the whole mask test and ternary. A typo such as `!= 0` on one line, or a bit copied from the line above, would compile and silently change which input counts as present.

I want the test to exist once. A small private static predicate, isSeen, answers whether a bit is set. A generic helper, seenOr, returns the value when its bit is set and the fallback otherwise. I keep id on isSeen directly with a primitive ternary. Routing a long through the generic helper would box it for nothing, and id is the only primitive field. Every other field becomes a single call that shows its bit and its fallback side by side. I still pass null explicitly for the seven optional fields, so the comment about those fields becoming null stays accurate and the difference from the three leading fields remains visible in the call arguments. Both helpers go at the end of the class, since they are private and nothing outside may call them. They change no public name.

I considered named constants for the ten bits. The existing comment already says how bits map to fields in declaration order, and the literals sit next to the field they guard. Constants would add ten names without removing any repetition, so I leave the literals as they are.

In hashCode, id, action and occurredAt are folded through DataClassSupport.hashString, which I do not touch. After that, six optional fields each get the same statement: add the field's hash, or 0 when it is null, then multiply by 31. Actor is added last without the multiplication. java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode, exactly what the hand-written ternaries do. So I can loop over targetType, targetId, ipAddress, userAgent, metadata and workspaceName in that order, apply `(result + Objects.hashCode(field)) * 31` to each, and finish with `result + Objects.hashCode(this.actor)`. The order must match declaration order, because the multiplication makes the hash depend on position. The loop allocates a six-element array per call. For a record like this that is negligible, and it keeps the order written down in one place.

Objects needs an import. It comes from the standard library, so no new dependency appears. I update the hashCode comment so it states that the six fields run in declaration order through the same step. The comment about actor closing the chain remains true.

Two examples check the constructor. With seenFields = 0x3, isSeen(0x3, 1) is true, so id keeps its argument. seenOr(0x3, 2, action, "") keeps action. For occurredAt, 0x3 & 4 is 0, so it becomes "". For targetType, 0x3 & 8 is 0, so it becomes null, and so on through actor. That matches the current lines and the example in the existing comment. With seenFields = 0x204, id becomes 0L, action becomes "", occurredAt keeps its value, the middle six fields become null, and actor is kept because 0x204 & 0x200 is non-zero. The current ternaries give the same.

For the hash, let H be the value after the hashString folds. When all seven optional fields are null, the current chain gives H·31 six times over, plus 0, which is H·31⁶. The loop gives the same, because each Objects.hashCode(null) contributes 0. With only metadata set to some element of hash m, both versions give ((H·31⁴) + m)·31², since metadata is the fifth of the six looped fields.

equals and toString stay as they are. Callers such as the code that casts a target to AuditEntry see the same fields with the same values. A test should build entries with masks 0, 0x3, 0x204 and 0x3FF and check each field against the expected default or the passed value. It should also check that hashCode equals a hand-computed reference for one all-null and one fully populated entry, so a wrong order in the array would be caught.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -29,18 +30,18 @@
         // Bits run in declaration order from 1 for id to 0x200 for actor; e.g. seenFields = 0x3
         // keeps id and action, sets occurredAt to the empty string and leaves all seven later
         // fields null.
-        this.id = (seenFields & 1) == 0 ? 0L : id;
-        this.action = (seenFields & 2) == 0 ? "" : action;
-        this.occurredAt = (seenFields & 4) == 0 ? "" : occurredAt;
+        this.id = isSeen(seenFields, 1) ? id : 0L;
+        this.action = seenOr(seenFields, 2, action, "");
+        this.occurredAt = seenOr(seenFields, 4, occurredAt, "");
         // From here on a missing bit yields null rather than zero or empty, so readers must treat
         // these seven fields as nullable.
-        this.targetType = (seenFields & 8) == 0 ? null : targetType;
-        this.targetId = (seenFields & 0x10) == 0 ? null : targetId;
-        this.ipAddress = (seenFields & 0x20) == 0 ? null : ipAddress;
-        this.userAgent = (seenFields & 0x40) == 0 ? null : userAgent;
-        this.metadata = (seenFields & 0x80) == 0 ? null : metadata;
-        this.workspaceName = (seenFields & 0x100) == 0 ? null : workspaceName;
-        this.actor = (seenFields & 0x200) == 0 ? null : actor;
+        this.targetType = seenOr(seenFields, 8, targetType, null);
+        this.targetId = seenOr(seenFields, 0x10, targetId, null);
+        this.ipAddress = seenOr(seenFields, 0x20, ipAddress, null);
+        this.userAgent = seenOr(seenFields, 0x40, userAgent, null);
+        this.metadata = seenOr(seenFields, 0x80, metadata, null);
+        this.workspaceName = seenOr(seenFields, 0x100, workspaceName, null);
+        this.actor = seenOr(seenFields, 0x200, actor, null);
     }
     
     @Override
@@ -62,16 +63,14 @@
         // id, action and occurredAt are folded first through DataClassSupport.hashString, starting
         // from Long.hashCode(id) * 31.
         int result = DataClassSupport.hashString(DataClassSupport.hashString(Long.hashCode(this.id) * 31, 31, this.action), 31, this.occurredAt);
-        // Each nullable field adds 0 when null, then the running value is multiplied by 31 before
-        // the next field joins.
-        result = (result + (this.targetType == null ? 0 : this.targetType.hashCode())) * 31;
-        result = (result + (this.targetId == null ? 0 : this.targetId.hashCode())) * 31;
-        result = (result + (this.ipAddress == null ? 0 : this.ipAddress.hashCode())) * 31;
-        result = (result + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31;
-        result = (result + (this.metadata == null ? 0 : this.metadata.hashCode())) * 31;
-        result = (result + (this.workspaceName == null ? 0 : this.workspaceName.hashCode())) * 31;
+        // Each nullable field, in declaration order, adds 0 when null, then the running value is
+        // multiplied by 31 before the next field joins.
+        final Object[] optionalFields = { this.targetType, this.targetId, this.ipAddress, this.userAgent, this.metadata, this.workspaceName };
+        for (final Object field : optionalFields) {
+            result = (result + Objects.hashCode(field)) * 31;
+        }
         // actor is added last with no further multiplication, closing the chain.
-        return result + (this.actor == null ? 0 : this.actor.hashCode());
+        return result + Objects.hashCode(this.actor);
     }
     
     @Override
@@ -84,4 +83,14 @@
         return builder.append(", userAgent=").append(this.userAgent).append(", metadata=").append(this.metadata).append(", workspaceName=")
                 .append(this.workspaceName).append(", actor=").append(this.actor).append(")").toString();
     }
+    
+    // True when the given field bit is present in seenFields.
+    private static boolean isSeen(final int seenFields, final int bit) {
+        return (seenFields & bit) != 0;
+    }
+    
+    // Returns value when its bit is present in seenFields, otherwise the fallback.
+    private static <T> T seenOr(final int seenFields, final int bit, final T value, final T fallback) {
+        return isSeen(seenFields, bit) ? value : fallback;
+    }
 }
